HomeMainPublishFragment finds its two child lists by position in mFragments, but that position depends on the order in which the children happen to be picked up. When initViewPager runs a second time on the same fragment instance, the "单图" child can land at index 0, and the next filter badge update fails on a cast. Setup must be repeatable: however often it runs, and whatever children the child fragment manager already holds, each tag must lead to its own child, with "成册" visible at the end. The filter badge and empty view should follow one rule for both lists. A first run should look exactly as it does today.

The class keeps two children in mFragments and addresses them by index: 0 for the "成册" list, which is a FindPictureBrandDetailFragment, and 1 for the "单图" list, which is a FindPictureBrandSimpleListFragment. The badge code casts to those exact types, so the order of the list is a hard requirement. Yet nothing establishes that order up front. It only emerges from the sequence in which changeFragmentByTag happens to run.

Children enter the list in two ways. newInstanceByTag appends a child when mFragments.size equals the index it expects, and changeFragmentByTag appends a child that it finds in the child fragment manager but not in the list. The second way ignores position completely: whichever tag is looked up first gets index 0.

On a first run this works. mLastFragmentTag is empty, the manager is empty, and the calls for "成册", "单图" and "成册" build the children in the right order. A second run on the same instance is different, because initViewPager starts with a new empty list while mLastFragmentTag still holds the tag from the previous run.

Take the default type, "秀场", with mLastFragmentTag equal to "成册秀场" and both children still in the manager. The first call returns early because the tag matches, so the "成册" child is not recorded. The second call finds "单图秀场" and appends it at index 0. The third call finds "成册秀场", appends it at index 1, and passes a count to setFilterNum. That function casts mFragments[0] to FindPictureBrandDetailFragment, but index 0 now holds the FindPictureBrandSimpleListFragment, so the result is a ClassCastException.

If the child manager is empty on that second run while mLastFragmentTag still holds "成册秀场", the failure is different. The first call returns early again. The second call then reaches newInstanceByTag for "单图秀场" with mFragments.size at 0, so the size == 1 test fails and mFragments.get(1) throws an IndexOutOfBoundsException.

A second run probably happens whenever the view of a retained instance is destroyed and built again, since initViewPager belongs to the widget setup. Whether the host ever does this depends on how it swaps its sections and on when BaseFragment calls initWidget, so that still has to be checked. Either way, this class should not depend on being set up only once.

The smallest remedy would be to clear mLastFragmentTag at the start of each run. That alone would restore the order, but only because the calls happen to be made in the right sequence, and the append inside changeFragmentByTag would still accept any order. I prefer to make the order explicit: once the arguments are read, initViewPager builds the whole list in one statement, "成册" first and "单图" second, before any transaction starts. I still clear mLastFragmentTag there, so that the first switch never returns early.

For that to work, newInstanceByTag has to stop consulting the list size. It first asks childFragmentManager for a fragment under the tag and returns it if there is one; otherwise it creates the matching class and gives it arguments. Both existing branches fill an identical bundle, so one copy is enough, with the same keys and values: type, pageId, title, isLoad true and enterType "home". New children are still added to childFragmentManager, which matters because FindPictureBrandDetailFragment checks whether its parentFragment is a HomeMainPublishFragment.

I also considered replacing the list with two typed nullable fields. That would be sound, but every other place that reads mFragments by index would have to change as well, for no further gain once the order is guaranteed. With the list filled in a fixed order, those lookups can stay as they are.

With a guaranteed order, a single helper can translate a tag into a child: index 0 for the "成册" tag, index 1 for the "单图" tag, and null for anything else. The null case matters. During the very first transaction mLastFragmentTag is still empty, and a child that reports its filter count at that moment goes through onUpdateSelectFilterNum. Today the size > 1 test in setSimpleFilterNum means that only the badge changes then. Since both children are now in the list from the start, treating an empty tag as "单图" would call setEmptyView on a fragment that has not been added yet. Returning null keeps the present outcome.

setFilterNum and setSimpleFilterNum differ only in the child they notify, so they become one function that takes the tag. For a count of 0, the badge is hidden, its text is "0" and the child gets setEmptyView(true). For a count of 3, the badge is visible with "3" and the child gets setEmptyView(false). Both results match the present ones. The tag has to be a parameter, because changeFragmentByTag syncs the badge before it updates mLastFragmentTag. A small companion function reads the count from the child, so setName and changeFragmentByTag no longer repeat that expression per list.

Going through the failing example again with the new code, the list is [FindPictureBrandDetailFragment, FindPictureBrandSimpleListFragment] before any switch, and mLastFragmentTag is empty. The first call shows "成册秀场" and hides nothing. The second shows "单图秀场" and hides "成册秀场", and the third reverses that. The run ends with "成册秀场" visible and its own count on the badge. If the manager is empty instead, the first two calls add the new children and the end state is the same.

One branch loses its purpose. getFirstPage creates the "成册" child when mFragments is empty, but after initViewPager the list always holds two entries, so the branch goes and the comment above the function is brought into line. One point needs a check in the children: on a repeated run each of them may receive setEmptyView before its new view exists. The "成册" child probably already copes with this, because the third call of a first run does the same to it, but the "单图" child should be confirmed.

A test should call the setup twice on one instance and assert that the tag "成册秀场" leads to a FindPictureBrandDetailFragment, that "单图秀场" leads to a FindPictureBrandSimpleListFragment, and that only the first is visible. It should cover a manager that still holds both children and one that is empty. It should also report counts of 0 and 3 while each list is visible, checking the badge and which child gets setEmptyView, and report a count while mLastFragmentTag is empty, where only the badge may change.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * newInstanceByTag fixes the order: index 0 is the FindPictureBrandDetailFragment for the "成册"
-     * tag and index 1 is the FindPictureBrandSimpleListFragment for "单图". All index lookups below
-     * rely on that order.
+     * initViewPager fills the list in one step, before any transaction: index 0 is the
+     * FindPictureBrandDetailFragment for the "成册" tag and index 1 is the
+     * FindPictureBrandSimpleListFragment for "单图". All index lookups below rely on that order.
      */
     private lateinit var mFragments: ArrayList<Fragment>
     private var mDatas: ArrayList<String>? = null
@@ -195,7 +195,6 @@
 
 
     private fun initViewPager() {
-        mFragments = ArrayList()
         mDatas = ArrayList()
         mDatas?.add("成册")
         mDatas?.add("单图")
@@ -203,8 +202,16 @@
         mType = arguments?.getString("type") ?: "秀场"
         mCategoryName = arguments?.getString("title") ?: "女装"
         mIsLoad = arguments?.getBoolean("isLoad") ?: false
-        // The three calls add the "成册" child at index 0, then add "单图" at index 1 and hide "成册",
-        // then show "成册" again and hide "单图". Both children end up created, with "成册" visible.
+        // The order is set here and does not depend on which children childFragmentManager still
+        // holds from an earlier run on the same instance.
+        mFragments = arrayListOf(
+            newInstanceByTag("成册${mType}"),
+            newInstanceByTag("单图${mType}")
+        )
+        // An earlier run may have left a tag behind, which would make the first call return early.
+        mLastFragmentTag = ""
+        // The three calls bring up "成册", then "单图" while hiding "成册", then "成册" again while
+        // hiding "单图". Both children end up added, with "成册" visible.
         changeFragmentByTag("成册${mType}")
         changeFragmentByTag("单图${mType}")
         changeFragmentByTag("成册${mType}")
@@ -218,29 +225,17 @@
         if (fragmentTag == mLastFragmentTag) {
             return
         }
+        val fragment = getChildByTag(fragmentTag) ?: return
         val fm: FragmentManager = childFragmentManager
         val ft = fm.beginTransaction()
-        // If the manager already holds a fragment with this tag, it is shown, appended to
-        // mFragments if the list lacks it, and the filter badge is synced from that child's
-        // selected count.
+        // If the manager already holds the child, it is shown and the filter badge is synced from
+        // its selected count.
         if (fm.findFragmentByTag(fragmentTag) != null) {
-            val fragment = fm.findFragmentByTag(fragmentTag)!!
             ft.show(fragment)
-            if (!mFragments.contains(fragment)) {
-                mFragments.add(fragment)
-            }
-            if (fragmentTag == ("成册$mType")) {
-                if (mFragments.size > 0) {
-                    setFilterNum((mFragments[0] as? IChooseControlAbility)?.getFilterSelectCount() ?: 0)
-                }
-            } else {
-                if (mFragments.size > 1) {
-                    setSimpleFilterNum((mFragments[1] as? IChooseControlAbility)?.getFilterSelectCount() ?: 0)
-                }
-            }
+            updateFilterNum(fragmentTag)
         } else {
             // Added under its tag so that later calls can find it with findFragmentByTag.
-            ft.add(R.id.layoutFrame, newInstanceByTag(fragmentTag), fragmentTag)
+            ft.add(R.id.layoutFrame, fragment, fragmentTag)
         }
 
         // Hides the previously shown child; on the first call the empty tag matches nothing.
@@ -255,44 +250,30 @@
     }
 
     /**
-     * Creates a child only when the list size equals its target index (0 for "成册", 1 otherwise),
-     * so each child is built at most once; otherwise it returns the stored one. Both children get
-     * the same bundle, with isLoad true and enterType "home".
+     * Returns the child that childFragmentManager already holds under the tag, and creates one only
+     * if there is none. Both children get the same bundle, with isLoad true and enterType "home".
      */
     private fun newInstanceByTag(fragmentTag: String): Fragment {
-        if (fragmentTag.equals("成册${mType}")) {
-            if (mFragments.size == 0) {
-                val fragment = FindPictureBrandDetailFragment()
-                val bundle = Bundle()
-                bundle.putString("type", mType)
-                bundle.putString("pageId", mPageId)
-                bundle.putString("title", mCategoryName)
-                bundle.putBoolean("isLoad", true)
-                bundle.putString("enterType", "home")
-                fragment.arguments = bundle
-                mFragments.add(fragment)
-            }
-            return mFragments.get(0)
-        } else {
-            if (mFragments.size == 1) {
-                val bundle = Bundle()
-                bundle.putString("type", mType)
-                bundle.putString("pageId", mPageId)
-                bundle.putString("title", mCategoryName)
-                bundle.putBoolean("isLoad", true)
-                bundle.putString("enterType", "home")
-                val fragments = FindPictureBrandSimpleListFragment()
-                fragments.arguments = bundle
-                mFragments.add(fragments)
-            }
-            return mFragments.get(1)
-        }
-    }
-
-    /**
-     * Does nothing unless this fragment is nested in a parent fragment. With children present, it
-     * loads the visible child's first page, calling setFirstShow first for "单图"; with none, it
-     * creates the "成册" child instead.
+        childFragmentManager.findFragmentByTag(fragmentTag)?.let { return it }
+        val fragment: Fragment = if (fragmentTag == "成册${mType}") {
+            FindPictureBrandDetailFragment()
+        } else {
+            FindPictureBrandSimpleListFragment()
+        }
+        val bundle = Bundle()
+        bundle.putString("type", mType)
+        bundle.putString("pageId", mPageId)
+        bundle.putString("title", mCategoryName)
+        bundle.putBoolean("isLoad", true)
+        bundle.putString("enterType", "home")
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Does nothing unless this fragment is nested in a parent fragment. Loads the visible child's
+     * first page, calling setFirstShow first for "单图"; initViewPager has already put both children
+     * in the list.
      */
     fun getFirstPage() {
         if (parentFragment == null) return
@@ -307,8 +288,6 @@
                 (mFragments[1] as FindPictureBrandSimpleListFragment).setFirstShow()
                 (mFragments[1] as FindPictureBrandSimpleListFragment).loadFirstData()
             }
-        } else {
-            changeFragmentByTag("成册$mType")
         }
 
     }
@@ -341,11 +320,7 @@
         (mFragments[0] as FindPictureBrandDetailFragment).setGender(name, isReFresh)
         (mFragments[1] as FindPictureBrandSimpleListFragment).setName(name,isReFresh)
 
-        if (mLastFragmentTag == ("成册$mType")) {
-            setFilterNum((mFragments[0] as? IChooseControlAbility)?.getFilterSelectCount() ?: 0)
-        } else {
-            setSimpleFilterNum((mFragments[1] as? IChooseControlAbility)?.getFilterSelectCount() ?: 0)
-        }
+        updateFilterNum(mLastFragmentTag)
     }
 
     /**
@@ -383,33 +358,39 @@
     }
 
     /**
-     * Shows the badge only for a nonzero count, and tells the "单图" child whether the count is zero
-     * for its empty view.
-     */
-    private fun setSimpleFilterNum(num: Int) {
+     * Returns the child that the tag stands for, or null for any other tag, such as the empty one
+     * that mLastFragmentTag holds until the first switch is done.
+     */
+    private fun getChildByTag(fragmentTag: String): Fragment? {
+        return when (fragmentTag) {
+            "成册$mType" -> mFragments.getOrNull(0)
+            "单图$mType" -> mFragments.getOrNull(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Reloads the badge from the selected filter count of the child behind the tag.
+     */
+    private fun updateFilterNum(fragmentTag: String) {
+        val child = getChildByTag(fragmentTag) as? IChooseControlAbility
+        setFilterNum(fragmentTag, child?.getFilterSelectCount() ?: 0)
+    }
+
+    /**
+     * Shows the badge only for a nonzero count, and tells the child behind the tag whether the count
+     * is zero for its empty view.
+     */
+    private fun setFilterNum(fragmentTag: String, num: Int) {
         if (num != 0) {
             mBinding.mClFilter.mTvChooseNum.visibility = View.VISIBLE
         } else {
             mBinding.mClFilter.mTvChooseNum.visibility = View.GONE
         }
         mBinding.mClFilter.mTvChooseNum.text = num.toString()
-        if (mFragments.size > 1) {
-            (mFragments[1] as FindPictureBrandSimpleListFragment).setEmptyView(num == 0)
-        }
-    }
-
-    /**
-     * Does the same for the "成册" child at index 0.
-     */
-    private fun setFilterNum(num: Int) {
-        if (num != 0) {
-            mBinding.mClFilter.mTvChooseNum.visibility = View.VISIBLE
-        } else {
-            mBinding.mClFilter.mTvChooseNum.visibility = View.GONE
-        }
-        mBinding.mClFilter.mTvChooseNum.text = num.toString()
-        if (mFragments.size > 0) {
-            (mFragments[0] as FindPictureBrandDetailFragment).setEmptyView(num == 0)
+        when (val child = getChildByTag(fragmentTag)) {
+            is FindPictureBrandDetailFragment -> child.setEmptyView(num == 0)
+            is FindPictureBrandSimpleListFragment -> child.setEmptyView(num == 0)
         }
     }
 
@@ -450,11 +431,7 @@
      * Routes a count reported by a child to the badge setter for the visible child.
      */
     override fun onUpdateSelectFilterNum(num: Int) {
-        if (mLastFragmentTag == "成册$mType") {
-            setFilterNum(num)
-        } else {
-            setSimpleFilterNum(num)
-        }
+        setFilterNum(mLastFragmentTag, num)
     }
 
     /**
